When a member is removed from a team, the details screen only receives a refreshed team state, so it cannot confirm who was removed. Let the screen learn which member was just removed, and be able to acknowledge it so a recreated screen does not repeat the confirmation.

Deleting and leaving a team each have their own LiveData, but a finished member removal has none. The success handler in removeMemberFromTeam only maps the response and sets initUiStateLiveDataLiveData. That field carries a whole TeamUiState, and an ordinary load through loadTeamInfo probably fills it too, so an observer cannot tell the two apart. The item being removed is in scope at that point, but nothing passes it on.

I add a dedicated LiveData holding the removed MemberItem, in line with the other event fields. Having the screen compare the old and new member lists would be fragile, because a reload can also drop someone who left by themselves. Putting the member into TeamUiState would mix a one-off event with lasting state and touch a type used elsewhere. The UI state is set first and the member second, so the list is already current when the confirmation is due.

LiveData hands its last value to every new observer, so after a rotation the same confirmation would appear again. The value is therefore nullable, and the screen can acknowledge it. The acknowledgement names the member and clears the value only if that id is still the one held. Otherwise a late acknowledgement for one member could wipe out the news about the next. Observers have to ignore null. If two removals finish while the screen is inactive, it gets only the later one, which I accept for a confirmation.

Take a member with id "a". Today a successful removal gives one new UI state and nothing else. With the change it gives that same state, and then the member "a". Acknowledging "a" resets the value to null, while acknowledging "a" when "b" is held leaves "b" in place. Tests should pin both cases, the order of the two updates, and that a failed removal publishes no member. The existing call vm.removeMemberFromTeam(member) keeps working as it is, and the screen still has to start observing the new field.

@@ -57,6 +57,12 @@
     val teamDeletedLiveData = MutableLiveData<Unit>()
     val leaveFromTeamLiveData = MutableLiveData<Unit>()
     val teamDocumentsAvailabilityChanged = MutableLiveData<Boolean>()
+
+    /**
+     * The member removed last, or null once the screen has acknowledged it through
+     * onMemberRemovalShown.
+     */
+    val memberRemovedLiveData = MutableLiveData<MemberItem?>()
 
     /**
      * Set only by loadTeamInfo, so it stays null until the first load succeeds, and a member
@@ -121,9 +127,19 @@
 
     fun removeMemberFromTeam(item: MemberItem) {
         teamsManager.removeMember(teamId, item.id).subscribeComposeWithLoading(
-            onSuccess = { initUiStateLiveDataLiveData.setValue(it.mapToUIState()) },
+            onSuccess = {
+                initUiStateLiveDataLiveData.setValue(it.mapToUIState())
+                memberRemovedLiveData.setValue(item)
+            },
             loadingMessage = R.string.team_loading_team
         )
+    }
+
+    fun onMemberRemovalShown(item: MemberItem) {
+        // A later removal may have replaced the value already; that one still has to be shown.
+        if (memberRemovedLiveData.value?.id == item.id) {
+            memberRemovedLiveData.setValue(null)
+        }
     }
 
     /**
